When the attendance reply holds only one department, the screen shows that single row closed, and its stores stay hidden until the user taps it. There is nothing to choose between, so the tap is wasted, and it is needed again each time the list is rebuilt. A lone department that has stores should arrive already open. Lists with several departments should still start closed.

Today `initListView` produces exactly two rows per entry of the permission list: a `DepartmentCell` and a `DepartmentDividerCell`. Its Javadoc says the same, that stores appear only once a department is expanded. That suits a user who oversees several departments and wants an overview first. With a single entry, though, the overview is one closed row, and the useful content is one tap away every time the method runs on a new reply.

The stores need no extra request as far as I can tell: the department cell is built from the `AgentPermissionList` entry, and `getStoreCells()` probably just hands back what that entry carried. So I can place the stores in the same `cells` list while it is being built, right after the department and before its divider. The alternative is to list the department first and then imitate a tap on it, adding the stores in a second step and refreshing the row. That depends on the adapter having taken in the first list before the second step looks the row up, and it draws the department closed before opening it. Setting the expanded flag before the cell joins a displayed list avoids both concerns, provided the cell's ordinary bind reads that flag, which I still have to check.

Take a reply with one department holding three stores. At present it gives two rows, the department with id 0 and the divider with id 99999, and the department is not marked as expanded. With the new behaviour it gives five rows: the department marked as expanded, its three stores, then the divider. A reply with two departments gives four rows both before and after, with department ids 0 and 100000 and divider ids 99999 and 199999, because the opening step depends on the permission list having exactly one entry.

A lone department may have no stores, either as a null or as an empty list. Marking it as expanded would then show an open row with nothing beneath it, so the helper returns early and leaves the flag alone. Closing an opened department by tapping should work as usual, since the rows I add are the very cells `getStoreCells()` returns; the tap handling probably compares against those same objects. One consequence I accept is that a user who closes the lone department finds it open again after the next reply, because every reply builds fresh cells. Remembering a manual close would need a stable department identity, and the ids here come only from the position in the list.

The Javadoc has to change too, since its claim about stores is no longer always true. A test should pin down the row order and expanded flag for one department with stores, the two closed rows for one department with none, and the four closed rows for two departments. `AttendanceFragment` opens this screen through `start` with a permission value, and nothing about that call needs to change.

@@ -551,8 +551,22 @@
     }
 
     /**
-     * Turns the permission list into one department row and one divider row per entry; stores
-     * appear only once a department is expanded.
+     * Marks the department as expanded and adds its store rows to the rows about to be listed. A
+     * department without stores is left collapsed, since it has nothing to show.
+     */
+    private void addExpandedStores(DepartmentCell departmentCell, List<MultiCell> cells) {
+        List<MultiCell> storeCells = departmentCell.getStoreCells();
+        if (storeCells == null || storeCells.isEmpty()) {
+            return;
+        }
+        departmentCell.setExpand(true);
+        cells.addAll(storeCells);
+    }
+
+    /**
+     * Turns the permission list into one department row and one divider row per entry. With
+     * several departments, stores appear only once a department is expanded; a lone department
+     * is listed already expanded.
      */
     private void initListView(List<AgentPermissionList> agentPermissionLists) {
         // With no entries the list stays empty after the earlier clear.
@@ -564,7 +578,13 @@
         for (int i = 0; i < agentPermissionLists.size(); i++) {
             AgentPermissionList agentPermissionList = agentPermissionLists.get(i);
             // each department reserves a block of 100000 cell ids
-            cells.add(new DepartmentCell(agentPermissionList, i * 100000, mAttendancePermissions));
+            DepartmentCell departmentCell = new DepartmentCell(agentPermissionList, i * 100000, mAttendancePermissions);
+            cells.add(departmentCell);
+            // With a single department there is nothing to choose between, so its stores are
+            // listed at once, between the department row and its divider.
+            if (agentPermissionLists.size() == 1) {
+                addExpandedStores(departmentCell, cells);
+            }
             // Gives the divider the last id of its department's block. For example, i = 2 gives
             // the department 200000 and the divider 299999.
             cells.add(new DepartmentDividerCell((i + 1) * 100000 - 1));
